Utilization panels always show their bars in alphabetical order of resource name. With many resources, finding the busiest or idlest ones means scanning the whole chart by eye. Users should be able to choose, from the chart's popup menu, whether bars are ordered by name, by utilization highest first, or by utilization lowest first. Hiding or showing resources through the filter pane must keep the chosen order. Watchdog colouring and tooltips must still match the right bars. Charts built without a panel, such as the report charts, stay in name order.

Today the UtilizationDataset sorts its records by name once, in the constructor, and that order is everything. The immutable data list, columnNames, m_enabled and columnIndexMap all share the same unfiltered index. m_columnSubsetIdx holds the enabled indices in ascending order, and getColumnKey, getValue(int, int), getColumnKeys and watchdogResult all read through it. Nothing in the dataset or the panel can change the order in which bars appear.

The obvious shortcut would be to re-sort data itself. That would mean making it non-final and permuting columnNames, m_enabled and columnIndexMap together. I am ruling it out because getUnfilteredColumnNames and getUnfilteredEnabled hand the list and the flag array to the filter pane. That pane probably pairs a name with a flag by position and may cache both. Reordering them under it would risk toggling the wrong resource. So the unfiltered order stays exactly as it is, and a separate display order goes on top of it.

That display order is a new int array, m_order. It holds unfiltered indices in the order the bars should be drawn and starts as 0, 1, 2, and so on, which is name order. recalcSubset then walks m_order instead of counting from 0 to count. m_columnSubsetIdx therefore becomes the enabled indices in display order, and every reader of m_columnSubsetIdx picks up the new order for free. That includes getColumnKey, getValue(int, int), getColumnKeys, and watchdogResult, which drives the bar colours. The renderer's getItemPaint goes through watchdogResult with the filtered column, so colours keep following the right record.

The one thing this breaks is getColumnIndex. It finds the unfiltered index and then runs Arrays.binarySearch over the first m_subsetSize entries of m_columnSubsetIdx. That is only correct while the subset is ascending, and the comment on recalcSubset says so outright. Once the subset is in utilization order, the search result would be meaningless. I am replacing the search with an inverse table, m_subsetPosition. It holds, for each unfiltered index, the position among enabled columns in display order, or -1 when the column is disabled. recalcSubset fills it in the same pass that fills m_columnSubsetIdx. getColumnIndex still throws for unknown or disabled names, because findColumnIndex is unchanged and still returns -1 for them, so the table's -1 is never actually returned.

Here is a check that the old cases keep their answers. Take names A, B and C with B disabled. Today m_columnSubsetIdx is [0, 2], m_subsetSize is 2, and getColumnIndex("C") binary-searches for 2 and gets 1. With the new lines m_order is [0, 1, 2], the subset is again [0, 2], m_subsetPosition is [0, -1, 1], and getColumnIndex("C") returns 1. The result is identical, so charts that never change order behave exactly as before.

Now a case that needs the new path. Say A has 40, B has 90 and C has 10. Choosing highest first gives m_order [1, 0, 2] and, with everything enabled, the bars B, A, C. Now disable A through the filter. setEnableColumns calls recalcSubset, which walks m_order, so the subset becomes [1, 2] and m_subsetPosition becomes [-1, 0, 1]. The bars are B then C, getColumnKey(1) is "C", and getColumnIndex("C") is 1. Under the present binary search, an out-of-order subset such as [1, 0, 2] would give unreliable indices. The filter keeps the chosen order because it only ever rebuilds through recalcSubset.

Sorting happens in a new private setColumnOrder. It boxes the unfiltered indices into an Integer array, sorts it with a comparator picked by a switch over the new ColumnOrder values, copies the result into m_order, rebuilds the subset and fires a dataset change. Choosing the mode that is already current returns early, so re-selecting the same menu item causes no redraw. Percentages never change after construction because data is immutable, so recomputing the order only when the mode changes is enough.

For ties I rely on Arrays.sort over objects being stable and on starting from name order. Equal percentages therefore stay alphabetical, and the name mode is simply the natural order of the indices. percentage() is already returned as a Number by both getValue methods. I read it through a small percentageOf helper that stores it in a Number and converts to Double. That compiles whether the record returns a primitive or a wrapper. A missing value probably never occurs, but if it does it becomes null, and nullsLast puts it at the end in both utilization orders instead of throwing.

On the panel side, createPanel needs the concrete dataset rather than only the IFilterableDataset view, so its parameter type narrows to UtilizationDataset. Both public panel methods already pass that type, and the filter pane still receives it through the interface it implements. The popup menu gets one radio group of three items, placed after the reset item's separator and followed by its own separator. The initial selection comes from the dataset's current mode, which is name order. Each item's action calls setColumnOrder. The plot reacts to the dataset change by redrawing, and the category axis takes its labels from getColumnKeys, so the labels reorder along with the bars. The range axis was fixed with setRange, so reordering does not disturb any zoom.

The menu labels are plain English literals, matching how "Reset range" is written here, rather than new resource keys that the bundle may not contain. They live on the ColumnOrder enum next to TypeRS, so the menu loop and the dataset's switch share one list of modes.

The bare chart methods used for the PDF report never call setColumnOrder, so those charts keep name order exactly as today. Nothing about the arguments or results of the four public methods changes. Several comments become false and need mending. The file header gains a sentence about ordering. The dataset's class comment no longer says columns are simply sorted by name. The constructor comment now says name order is the unfiltered order and the starting display order. The recalcSubset and getColumnIndex comments drop the binary-search wording and give the new example. The popup comment mentions the order items.

A test should pin down several cases. Name order with one column disabled must still produce the indices above. Switching to highest first must give B, A, C and map getColumnIndex to 0, 1 and 2 accordingly. Disabling a column after reordering must keep the remaining order. watchdogResult at a filtered position must return the result for the record drawn there. Equal percentages must keep alphabetical order, and selecting the current mode must fire no change event.

@@ -5,7 +5,9 @@
  * column per record, then hands it to createChart, which fixes the 0–100 range and installs a
  * renderer that reads the same dataset. The dataset keeps enabled flags and a compacted index of
  * the enabled columns, so filtering hides bars without rebuilding the chart. Bar colour depends on
- * whether a watchdog result with the same resource ID exists and whether it is OK.
+ * whether a watchdog result with the same resource ID exists and whether it is OK. In panels, the
+ * popup menu also lets the user order the bars by name or by utilization; the order is applied in
+ * the dataset on top of the unfiltered name order, so it survives filtering.
  */
 package com.talderex.simulator.chart;
 
@@ -37,9 +39,11 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.Timer;
 
 import org.jetbrains.annotations.NonNls;
@@ -166,7 +170,7 @@
         return chart;
     }
 
-    private static JPanel createPanel(IFilterableDataset dataset,
+    private static JPanel createPanel(UtilizationDataset dataset,
                                       JFreeChart chart, ISimulationTooltipGenerator customTooltip)
     {
         // Passing false disables the ChartPanel's off-screen buffer, so the chart is redrawn on
@@ -183,12 +187,24 @@
         // here.
         new LocalTooltipManager(chartPanel, customTooltip);
 
-        // Wraps the panel's stock popup menu; the reset item and separator are added before the
-        // filter pane so they come first.
+        // Wraps the panel's stock popup menu; the reset item, the order items and their separators
+        // are added before the filter pane so they come first.
         JPopupMenu popupMenu = new CustomizedChartMenu(chartPanel.getPopupMenu()).getMenu();
         JMenuItem reset = new JMenuItem("Reset range");
         reset.addActionListener(e -> chart.getCategoryPlot().getRangeAxis().setRange(0.0, 100.0));
         popupMenu.add(reset);
+        popupMenu.add(new JPopupMenu.Separator());
+
+        // The order items form one radio group; the dataset's current order is selected first,
+        // and picking another reorders the bars without rebuilding the chart.
+        ButtonGroup orderGroup = new ButtonGroup();
+        for (ColumnOrder order : ColumnOrder.values())
+        {
+            JRadioButtonMenuItem orderItem = new JRadioButtonMenuItem(order.label, order == dataset.columnOrder());
+            orderItem.addActionListener(e -> dataset.setColumnOrder(order));
+            orderGroup.add(orderItem);
+            popupMenu.add(orderItem);
+        }
         popupMenu.add(new JPopupMenu.Separator());
 
         JPanel container = new JPanel();
@@ -243,9 +259,27 @@
     }
 
     /**
-     * Acts as a one-row category dataset whose columns are the records sorted by name. Column
-     * indices seen by JFreeChart are positions within the enabled subset, not positions in data;
-     * m_columnSubsetIdx maps one to the other.
+     * The orders a panel's popup menu offers for its bars, with the menu text for each.
+     */
+    private enum ColumnOrder
+    {
+        NAME("Sort by name"),
+        UTILIZATION_DESCENDING("Sort by utilization, highest first"),
+        UTILIZATION_ASCENDING("Sort by utilization, lowest first");
+
+        final String label;
+
+        ColumnOrder(final String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Acts as a one-row category dataset whose columns are the records in the current display
+     * order, which starts as name order. Column indices seen by JFreeChart are positions within the
+     * enabled subset in display order, not positions in data; m_columnSubsetIdx maps one to the
+     * other and m_subsetPosition maps back.
      */
     private static final class UtilizationDataset extends AbstractDataset implements CategoryDataset,
             IFilterableDataset
@@ -272,15 +306,27 @@
          * One flag per record, all true at the start; toggled through setEnableColumns.
          */
         private final boolean[] m_enabled;
-        // Indices of the enabled columns; only the first m_subsetSize entries are valid
+        // Indices of the enabled columns in display order; only the first m_subsetSize entries
+        // are valid
         private final int[] m_columnSubsetIdx;
         private int m_subsetSize;
+        /**
+         * Every unfiltered index exactly once, in the order the bars are shown; starts as name
+         * order.
+         */
+        private final int[] m_order;
+        /**
+         * For each unfiltered index, its position among the enabled columns in display order, or
+         * -1 when the column is disabled.
+         */
+        private final int[] m_subsetPosition;
+        private ColumnOrder columnOrder = ColumnOrder.NAME;
 
         @SuppressWarnings("unchecked")
         private UtilizationDataset(Collection<? extends DBOUtilization> utilizations, Collection<WatchdogResult> watchdogResults)
         {
-            // Sorting fixes the bar order alphabetically by name regardless of the input
-            // collection's order.
+            // Sorting fixes the unfiltered order, and the initial bar order, alphabetically by name
+            // regardless of the input collection's order.
             this.data = utilizations.stream().sorted(Comparator.comparing(DBOUtilization::name)).toList();
             // Watchdog results are keyed by resource ID and later matched against record names;
             // Collectors.toMap throws IllegalStateException if two results share an ID.
@@ -291,12 +337,15 @@
             this.m_enabled = new boolean[count];
             Arrays.fill(this.m_enabled, true);
             this.m_columnSubsetIdx = new int[count];
+            this.m_order = new int[count];
+            this.m_subsetPosition = new int[count];
             this.columnIndexMap = new HashMap<>(count);
             for (int i = 0; i < count; i++)
             {
                 final String columnKey = this.data.get(i).name();
                 this.columnNames.add(columnKey);
                 this.columnIndexMap.put(columnKey, i);
+                this.m_order[i] = i;
             }
             // Fills the subset index before first use; without it m_subsetSize stays 0 and the
             // chart shows no bars.
@@ -316,21 +365,70 @@
         }
 
         /**
-         * Rebuilds the subset in ascending order of unfiltered index, which getColumnIndex's
-         * binary search relies on. Example: names A, B, C with B disabled give m_columnSubsetIdx
-         * [0, 2] and m_subsetSize 2.
+         * Rebuilds the subset in display order and the inverse positions getColumnIndex reads.
+         * Example: names A, B, C in name order with B disabled give m_columnSubsetIdx [0, 2],
+         * m_subsetSize 2 and m_subsetPosition [0, -1, 1].
          */
         private void recalcSubset()
         {
             this.m_subsetSize = 0;
-            final int count = this.data.size();
-            for (int i = 0; i < count; i++)
+            Arrays.fill(this.m_subsetPosition, -1);
+            for (final int i : this.m_order)
             {
                 if (this.m_enabled[i])
                 {
+                    this.m_subsetPosition[i] = this.m_subsetSize;
                     this.m_columnSubsetIdx[this.m_subsetSize++] = i;
                 }
             }
+        }
+
+        private ColumnOrder columnOrder()
+        {
+            return this.columnOrder;
+        }
+
+        /**
+         * Rearranges the bars without touching the unfiltered order, so the filter pane's names
+         * and enabled flags keep their indices. The sort is stable and starts from name order, so
+         * equal percentages stay alphabetical; records without a percentage always come last.
+         * Choosing the current order does nothing.
+         */
+        private void setColumnOrder(ColumnOrder order)
+        {
+            if (order == this.columnOrder)
+            {
+                return;
+            }
+            this.columnOrder = order;
+            final Comparator<Integer> comparator = switch (order)
+            {
+                case NAME -> Comparator.naturalOrder();
+                case UTILIZATION_DESCENDING -> Comparator.comparing(this::percentageOf,
+                        Comparator.nullsLast(Comparator.<Double>reverseOrder()));
+                case UTILIZATION_ASCENDING -> Comparator.comparing(this::percentageOf,
+                        Comparator.nullsLast(Comparator.<Double>naturalOrder()));
+            };
+            final int count = this.data.size();
+            final Integer[] sorted = new Integer[count];
+            for (int i = 0; i < count; i++)
+            {
+                sorted[i] = i;
+            }
+            Arrays.sort(sorted, comparator);
+            for (int i = 0; i < count; i++)
+            {
+                this.m_order[i] = sorted[i];
+            }
+            recalcSubset();
+            fireDatasetChanged();
+        }
+
+        @Nullable
+        private Double percentageOf(int unfilteredIdx)
+        {
+            final Number percentage = this.data.get(unfilteredIdx).percentage();
+            return percentage == null ? null : percentage.doubleValue();
         }
 
         /**
@@ -414,9 +512,9 @@
         }
 
         /**
-         * Converts a name to its position among the enabled columns. With subset [0, 2], "C" has
-         * unfiltered index 2 and binary search finds it at position 1; a disabled or unknown name
-         * throws.
+         * Converts a name to its position among the enabled columns in display order. With subset
+         * [0, 2], "C" has unfiltered index 2 and m_subsetPosition gives position 1; with subset
+         * [1, 2] after ordering by utilization, it is also 1. A disabled or unknown name throws.
          */
         @Override
         public int getColumnIndex(Comparable comparable)
@@ -426,7 +524,7 @@
             {
                 throw new IndexOutOfBoundsException();
             }
-            return Arrays.binarySearch(this.m_columnSubsetIdx, 0, this.m_subsetSize, index);
+            return this.m_subsetPosition[index];
         }
 
         @Override
